Every fragment built on the base image fragment fades newly loaded images in over a fixed 500 ms, and nothing lets a screen change that. A dense list may want a quicker fade, and a screen where the fade looks wrong cannot turn it off at all, short of replacing the whole loading listener and losing the "first display only" bookkeeping. Screens should be able to pick their own fade length, or no fade. The current look must stay the default, and an image shown anywhere should still not fade again later.

The base fragment sets `imageLoadingListener` to a `FadeInImageListener` at field initialisation. When a load completes with a non-null bitmap and the URI is not yet in the static `displayedImages` list, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal inside a private static nested class. Subclasses therefore have no way to touch it. They can only assign a different listener to the protected field, and then they lose the shared first-display tracking along with the fade.

What I want is a per-fragment fade length, with the present 500 ms as the default and a value of zero or less meaning "show at once". The natural hook in a base class like this is a protected method that subclasses override. `ArticleListFragment` already extends this class and overrides `onCreate` with a call to super, so a method override fits the way subclasses are written here. I add `getFadeInDuration()`, which returns a new `DEFAULT_FADE_IN_DURATION` constant of 500.

The listener is a static nested class and cannot call back into the fragment, so the duration has to be handed to it. I give it a `durationMillis` field, set through its constructor and through a package-private `setDuration`. The field initialiser builds it with the default. `onCreate` then applies whatever `getFadeInDuration()` returns. I call the overridable method in `onCreate` rather than from the field initialiser on purpose. An initialiser runs during the base constructor, before a subclass's own fields are set. `onCreate` runs after construction is complete, and the class comment already says that subclasses call super first there.

One alternative is to create a fresh listener in `onCreate` instead of mutating the existing one. That would silently overwrite a listener that a subclass had put in the field from its own constructor. Instead I apply the duration only when `imageLoadingListener` is still a `FadeInImageListener`. A replacement listener is left exactly as the subclass built it. The cast is guarded by `instanceof`, so it cannot fail.

`durationMillis` is volatile. The setter and the callback probably both run on the main thread, but the listener already guards its list with a synchronized wrapper against concurrent callbacks, and a volatile int costs nothing. The callback reads the field once into a local, so the check and the animate call see the same value.

The subtle case is a fragment with fading turned off. Should it still record the URI? The comment on `displayedImages` says an image fades only on its first display anywhere in the app, and the list is shared by every listener. If a no-fade screen did not record what it showed, a later screen that does fade would fade an image the user has already seen. That contradicts the stated intent. So the URI is added whenever the display is a first one, and only the animate call depends on `duration > 0`. A null bitmap is still skipped entirely, as before, so a failed load does not count as a display. I update the comment in the callback to describe the variable duration and the recording rule, since "fades in over 500 ms" would no longer be true.

Some examples. For a fragment that does not override anything, `getFadeInDuration()` returns 500. The first completed load of "http://x/a.jpg" calls `animate(imageView, 500)` and adds the URI, exactly as today, and a second load shows at once. For a subclass returning 200, the same first load animates over 200 ms. For a subclass returning 0, the image appears at once and the URI is still added. A later fragment using the default 500 therefore finds it in `displayedImages` and does not fade it. Under the present code every first display in these cases would fade over 500 ms.

Nothing visible to existing callers changes. `ArticleListFragment` keeps calling `super.onCreate` and overriding `onCreateView`, and it gets the same 500 ms fade. The protected fields keep their names and types. `imageOptions` is built as before. The new constant and method are protected additions, and the listener's constructor and setter stay inside the class's reach because the class itself is private.

A test should pin down several things. The default fragment passes 500 to the displayer. An override of the duration is what reaches `animate`. A duration of 0 or a negative value never animates but still records the URI. A null bitmap neither animates nor records. A subclass that installs its own listener before `onCreate` keeps that listener rather than having it replaced. Because `displayedImages` is static, such tests need to use distinct URIs so that they do not depend on one another.

@@ -28,7 +28,11 @@
 
 public class BaseFragment extends Fragment {
 	protected DisplayImageOptions imageOptions;
-	protected ImageLoadingListener imageLoadingListener = new FadeInImageListener();
+	/** Fade-in duration, in milliseconds, used unless a subclass chooses another. */
+	protected static final int DEFAULT_FADE_IN_DURATION = 500;
+
+	protected ImageLoadingListener imageLoadingListener = new FadeInImageListener(
+			DEFAULT_FADE_IN_DURATION);
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public MyApplication myApplication;
@@ -44,6 +48,13 @@
 		// transparency.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// Only the default listener knows about fading; a listener a subclass put in its place
+		// is left alone.
+		if (imageLoadingListener instanceof FadeInImageListener) {
+			((FadeInImageListener) imageLoadingListener)
+					.setDuration(getFadeInDuration());
+		}
 	}
 
 	@Override
@@ -51,6 +62,15 @@
 			Bundle savedInstanceState) {
 		// Subclasses replace this empty placeholder view with their own layout.
 		return new View(getActivity());
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an image fades in on its first display. Subclasses
+	 * override this to slow or speed the fade, or return 0 or less to show images at once. It is
+	 * read once, in onCreate.
+	 */
+	protected int getFadeInDuration() {
+		return DEFAULT_FADE_IN_DURATION;
 	}
 
 	/**
@@ -67,6 +87,17 @@
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		/** Fade duration in milliseconds; 0 or less shows images without fading. */
+		private volatile int durationMillis;
+
+		FadeInImageListener(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
+		void setDuration(int durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
@@ -76,9 +107,13 @@
 				// load still fades in.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// The first display fades in over 500 ms; later displays of the same URI show
-					// at once.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// The first display fades in over durationMillis; later displays of the same
+					// URI show at once. With fading turned off the URI is still recorded, so a
+					// fragment that fades does not fade an image the user has already seen.
+					int duration = durationMillis;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					displayedImages.add(imageUri);
 				}
 			}
